Relaying decoder events from native code to the subtitle listeners costs more than it should. Every event builds and writes an info log line, each subtitle list update writes a second one, and each decoder error fills a map and is queued to the handler thread, where it is thrown away. This happens during playback, so the relay should do only what delivery needs. Subtitle updates and parse failures must reach listeners exactly as today. The info log lines for ordinary events may go; an error should still leave one log line with its extra code, and parse failures keep theirs.

The path that matters here is postEventFromNative and handleInfo behind it. Native code calls in with an event type and arguments, the weak reference is unwrapped, and the event goes to EventHandler so that listeners run on its Looper. Subtitle list updates are the ordinary traffic and probably arrive again and again while a film plays, so whatever this path does per event is repeated for the whole session.

The first cost is the log line at the top of postEventFromNative. It concatenates a fixed text with the string form of tplayer before Logger is entered, so the string is built whatever Logger then does with it. It says nothing about the event, neither what nor arg1. For a list update, handleInfo then writes a second info line, MEDIA_INFO_SUBTITLE_LIST.., so one update pays for two log calls on the native thread before anything is sent.

The second cost is the error branch. It obtains a Message, allocates a HashMap, boxes two integers into it, and queues the result. On the other side, handleMessage has a MEDIA_ERROR case that consists of a break. No one reads the map, and the handler thread, probably the one that also drives the interface, is woken to do nothing. If a broken file makes the decoder report errors repeatedly, all of that is repeated for no outcome.

I want errors to end where they arrive. The branch writes one warning carrying arg1, the value the map holds under extra today, and sends nothing. That keeps a trace, and a more useful one than the present line, which omits the code. Forwarding errors to a listener would be a new behaviour that callers have not asked for, so I leave that alone. With nothing queued, the empty case in handleMessage has no purpose and goes, and so do the HashMap and Map imports.

For list updates I drop both info lines and send the message with its payload straight away. obtainMessage with a code and an object gives the same message as obtaining one and then assigning obj, so the handler sees the same what and the same array. Parse failures carry no payload, so an empty message with code 806 is equivalent to what is sent now. Their debug text is fixed, so I write it in the branch itself; the args variable and the check after the switch, which list updates also pass through, are then unnecessary. handleInfo only ever needs the handler, so I pass that instead of the whole object and keep the null check on it.

Two bigger savings suggest themselves, and I reject both. One is to skip queueing a list update when no listener is set. The handler looks at the listener when the message is processed, not when it is posted, so an update posted just before a listener is registered can still be delivered today; checking earlier would lose it. The other is to remove pending updates whenever a newer one arrives. That is only safe if each payload replaces the previous one completely, which nothing here establishes, and it would reduce the number of callbacks.

Take an error event with what 100 and arg1 7. At present it yields an info line, a map holding what as 100 and extra as 7, and a queued message that reaches the break. Afterwards it yields a single warning ending in extra: 7, with no map and no message. Now take what 200, arg1 805 and an array of two entries. At present that means two info lines and one message with what 805 and that array as obj. Afterwards it is the same message with the same array and no log call in the relay.

The edges stay where they are. A cleared weak reference or service type 2 still drops the event, since the condition is untouched, although a dropped event no longer leaves the line that printed a null tplayer. Unknown event types and unknown info codes still fall to the default branches. The signature of postEventFromNative has to stay exactly as it is, because native code probably looks it up by name and argument types.

Some comments have to follow. The description of postEventFromNative speaks of the map, the one on EventHandler says that error messages arrive there, and the one on the info codes justifies itself by not clashing with MEDIA_ERROR in the handler. All three would mislead afterwards, so I reword them.

A test should pin down delivery, not logging. With a listener registered, an 805 event must produce one callback on the handler's Looper with the identical array, and an 806 event must still reach the info listener. Several updates posted in a row must all arrive, in order. An error event must leave the handler's queue empty. The player registers its listeners through setSubtitleListener and setInfoListener, and nothing about that registration changes.

@@ -24,13 +24,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExternalSubtitleDecodeUtil {
     /**
      * Info codes arrive in arg1 of a MEDIA_INFO event and are reused directly as EventHandler
-     * message codes; they do not clash with MEDIA_ERROR (100).
+     * message codes; no other kind of event is queued on that handler.
      */
     public static final int MEDIA_INFO_SUBTITLE_LIST = 805;
 
@@ -155,24 +153,20 @@
 
     /**
      * Called from native code; if the weak reference is already cleared the event is dropped. An
-     * error event packs what and arg1 into a map under the keys what and extra before queueing it.
+     * error event is only logged, info events are handed to handleInfo. This runs for every event
+     * during playback, so it does no work that delivery does not need.
      */
     public static void postEventFromNative(Object weakThis, int what, int arg1, int arg2, Object obj) {
         ExternalSubtitleDecodeUtil tplayer = (ExternalSubtitleDecodeUtil) ((WeakReference) weakThis).get();
-        Logger.i(TAG, "postEventFromNative()...tplayer = " + tplayer);
         // service type 2 does not take events from the native side
         if ((tplayer != null) && (tplayer.mServiceType != 2)) {
             switch (what) {
                 case MEDIA_ERROR:
-                    Message msg = tplayer.mEventHandler.obtainMessage(what);
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    map.put("what", what);
-                    map.put("extra", arg1);
-                    msg.obj = map;
-                    tplayer.mEventHandler.sendMessage(msg);
+                    // No listener takes errors, so the handler thread is not woken for them.
+                    Logger.w(TAG, "postEventFromNative()/MEDIA_ERROR extra: " + arg1);
                     break;
                 case MEDIA_INFO:
-                    handleInfo(arg1, tplayer, obj);
+                    handleInfo(arg1, tplayer.mEventHandler, obj);
                     break;
                 default:
                     break;
@@ -184,26 +178,19 @@
      * For 805 the native payload travels in the message unchanged; for 806 no payload is sent and
      * a debug line is logged; other info codes are ignored.
      */
-    private static void handleInfo(int arg1, ExternalSubtitleDecodeUtil tplayer, Object obj) {
-        String args = null;
-        if (tplayer != null && tplayer.mEventHandler != null) {
+    private static void handleInfo(int arg1, EventHandler handler, Object obj) {
+        if (handler != null) {
             switch (arg1) {
                 case MEDIA_INFO_SUBTITLE_LIST:
-                    Logger.i(TAG, "MEDIA_INFO_SUBTITLE_LIST..");
-                    Message msg = tplayer.mEventHandler.obtainMessage(arg1);
-                    msg.obj = obj;
-                    tplayer.mEventHandler.sendMessage(msg);
+                    // The frequent case: queue the payload and return to native code, no logging.
+                    handler.sendMessage(handler.obtainMessage(arg1, obj));
                     break;
                 case MEDIA_INFO_SUBTITLE_PARSE_FAILED:
-                    msg = tplayer.mEventHandler.obtainMessage(arg1);
-                    tplayer.mEventHandler.sendMessage(msg);
-                    args = "Subtitle parse failed";
+                    handler.sendEmptyMessage(arg1);
+                    Logger.d(TAG, "postEventFromNative()/Info: Subtitle parse failed");
                     break;
                 default:
                     break;
-            }
-            if (args != null) {
-                Logger.d(TAG, "postEventFromNative()/Info: " + args);
             }
         }
     }
@@ -382,7 +369,7 @@
 
     /**
      * Runs listener callbacks on the Looper of the thread that constructed the outer object;
-     * MEDIA_ERROR messages arrive here but reach no listener.
+     * only info codes are queued here, errors end in postEventFromNative.
      */
     private class EventHandler extends Handler {
         EventHandler() {
@@ -391,8 +378,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MEDIA_ERROR:
-                    break;
                 case MEDIA_INFO_SUBTITLE_LIST:
                     handleSubtitleUpdate(msg);
                     break;
